Several write errors share one analytics `reason`, so the reports cannot say what actually went wrong. An empty account name and an account named like Cash both arrive as `invalid_name`, a cheque issued to cash looks like a missing cheque, and three different transaction lookup failures all arrive as `not_found`. Transfer entries and catalog items have the same problem. We want those cases to be distinguishable for analytics, as extra information beside the reason. The existing reason values must stay exactly as they are, because counts already collected depend on them. Errors whose reason is already specific need no extra information.

The `reasonCode` properties turn each write error into a string that is meant for analytics, and in a few places several variants end in the same string. For accounts, `NameEmpty` and `NameIsCash` both give `invalid_name`, and the comment beside them admits that the two are not told apart. For cheques, `IssuedToCash` and `NotFound` both give `not_found`. For items, `NotFound` and `RemoteNotFound` share `not_found`, and for transactions `TransactionNotReturned`, `ExpenseCategoryNotReturned` and `NotFound` do the same.

The information is lost in the mapping itself. The error object still knows exactly which variant it is, but once only the `reasonCode` string is kept, nothing downstream can recover it. That matters because the merged cases call for different responses. A user who types a reserved name probably needs a clearer message, while a user who leaves the name empty probably just missed a field. An expense category that does not come back after a save points to a different fault than a transaction that cannot be found.

The obvious fix is to give each variant its own reason string, and I reject it. These strings are the values that analytics groups by, so changing `not_found` to something narrower for one variant would split its history across two values, and any report that filters on the old value would silently count less. The reason has to remain the coarse, stable grouping, and the finer distinction has to travel beside it.

So I add a second extension property, `reasonDetail`, on the five error types where a reason is shared: `AccountWriteError`, `EntryWriteError`, `ChequeWriteError`, `ItemWriteError` and `TxWriteError`. It is a `String?`. It names the variant when the reason alone is ambiguous, and it is null otherwise. I keep it to types that really have a shared reason, because a property that always returns null on the other types would only suggest a distinction that does not exist.

I also considered deriving the detail from the class name of the error, which would need no table at all. That would tie an analytics value to a Kotlin identifier, so an ordinary rename of a variant would change the reported data without anyone noticing. Literal strings in the same style as the reasons avoid that. I write them as the variant name in snake case, which makes them predictable to read, but they are fixed values of their own and do not follow a later rename.

One consequence of that naming is that a detail can have the same text as its reason. `ChequeWriteError.NotFound` has the reason `not_found` and also the detail `not_found`. I think this is better than returning null for the plain case and a value only for the unusual one. With a non-null detail on every member of a shared group, null has a single meaning, namely that the reason already identifies the variant. If the plain case were null, a report could not distinguish it from an event whose sender never supplied a detail.

Two examples show the effect. For `AccountWriteError.NameIsCash` the present mapping gives `invalid_name`, which is also what `NameEmpty` gives. Afterwards both still have `invalid_name` as their `reasonCode`, while `reasonDetail` is `name_is_cash` for the first and `name_empty` for the second. For `TxWriteError.ExpenseCategoryNotReturned` the reason stays `not_found` and the detail is `expense_category_not_returned`. An `AccountWriteError.DuplicateName` keeps `duplicate_name` and has a null detail, since no other account variant uses that reason.

Some variants deserve a second look because they carry data or delegate. `AccountWriteError.InUse` takes its reason from its blocker, through `toReasonCode`, so the more specific answer is already in the reason and its detail is null. `ItemWriteError.Serial` and `TxWriteError.Serial` also get null. They may hold more about the serial numbers, but that would be a payload rather than a choice between variants, and it does not belong in a short analytics value. `Remote` is null everywhere for the same reason: a failed sync is one variant with one reason.

Each new `when` lists every variant and has no `else`. A shorter form with `else -> null` would compile, but it would also let a new variant join a shared reason without anyone deciding on a detail, which is precisely how the present ambiguity would creep back. With the full list, a new variant stops the build in `reasonDetail` as well as in `reasonCode`. The cost is one more entry for every new variant of these five types, and I accept that cost for the guarantee.

A few comments have to change with the code. The account comment says that a name equal to Cash is not told apart from an empty one, and the transaction comment says that the three lookup failures cannot be told apart in analytics. Both would be misleading once the detail exists, so they now point to `reasonDetail`. The cheque and item comments remain true about the reason, but they describe the same sharing, so they get the same pointer. The introductory comment of the file also explains what the second value is and what null means.

Existing callers are unaffected, because `reasonCode` keeps its name, type and results. The other side of that is that the detail reaches analytics only when the code that sends the events also reads `reasonDetail` and adds it as a parameter. That still has to be done where the events are built, and the parameter should probably be omitted when the value is null. This mapping only makes the value available.

A test should pin down two things. First, the reason strings of the five types stay as they are, with the shared ones written out literally, so that nobody narrows a reason by accident. Second, within each of the five types, no two variants produce the same pair of `reasonCode` and `reasonDetail`. That second check expresses the whole purpose of the property, and it would catch a new variant that is put in the null group while its reason is already taken by another variant with a null detail. Checking the detail literals directly is also worthwhile, since they become reported values as soon as a sender uses them.

@@ -13,19 +13,37 @@
 import com.billing.invoicemaker.shared.data.TxWriteError
 import com.billing.invoicemaker.shared.firm.MemberError
 
-/** Maps write and delete errors to the analytics `reason` values. */
+/**
+ * Maps write and delete errors to the analytics `reason` values. Where several variants of one
+ * error share a reason, `reasonDetail` names the variant; it is null when the reason alone
+ * already identifies it.
+ */
 
 /** The reason an account cannot be saved or deleted. */
 val AccountWriteError.reasonCode: String
     get() = when (this) {
         is AccountWriteError.Remote -> "sync_failed"
         is AccountWriteError.InUse -> blocker.toReasonCode()
-        // Both name rules share one reason, so a name equal to Cash is not told apart from an
+        // Both name rules share one reason; reasonDetail tells a name equal to Cash apart from an
         // empty one.
         AccountWriteError.NameEmpty, AccountWriteError.NameIsCash -> "invalid_name"
         AccountWriteError.DuplicateName -> "duplicate_name"
         AccountWriteError.AccountNumberRequired -> "no_account_number"
         AccountWriteError.RemoteNotFound -> "not_found"
+    }
+
+/** Which name rule failed when an account reports `invalid_name`, else null. */
+val AccountWriteError.reasonDetail: String?
+    get() = when (this) {
+        AccountWriteError.NameEmpty -> "name_empty"
+        AccountWriteError.NameIsCash -> "name_is_cash"
+        // Listed in full with no else, here and in the other details, so a new variant has to
+        // state whether it shares a reason.
+        is AccountWriteError.Remote,
+        is AccountWriteError.InUse,
+        AccountWriteError.DuplicateName,
+        AccountWriteError.AccountNumberRequired,
+        AccountWriteError.RemoteNotFound -> null
     }
 
 /** Translates the reason that blocks an account delete to its analytics value. */
@@ -49,13 +67,34 @@
         EntryWriteError.RemoteNotFound -> "not_found"
     }
 
+/** Which account rule failed when a transfer entry reports `no_account`, else null. */
+val EntryWriteError.reasonDetail: String?
+    get() = when (this) {
+        is EntryWriteError.NoAccount -> "no_account"
+        EntryWriteError.NotCashEntry -> "not_cash_entry"
+        is EntryWriteError.Remote,
+        EntryWriteError.SameAccount,
+        EntryWriteError.AmountNotPositive,
+        EntryWriteError.RemoteNotFound -> null
+    }
+
 /** The reason a cheque cannot be saved. */
 val ChequeWriteError.reasonCode: String
     get() = when (this) {
         is ChequeWriteError.Remote -> "sync_failed"
-        // A cheque issued to cash is reported as not found, not under a reason of its own.
+        // A cheque issued to cash is reported as not found, not under a reason of its own;
+        // reasonDetail tells the two apart.
         ChequeWriteError.IssuedToCash, ChequeWriteError.NotFound -> "not_found"
         ChequeWriteError.OnOrder -> "cheque_on_order"
+    }
+
+/** Which case applies when a cheque reports `not_found`, else null. */
+val ChequeWriteError.reasonDetail: String?
+    get() = when (this) {
+        ChequeWriteError.IssuedToCash -> "issued_to_cash"
+        ChequeWriteError.NotFound -> "not_found"
+        is ChequeWriteError.Remote,
+        ChequeWriteError.OnOrder -> null
     }
 
 /** The reason a party cannot be saved or deleted. */
@@ -76,8 +115,19 @@
         ItemWriteError.HasTransactions -> "tran_exist"
         ItemWriteError.DuplicateName -> "duplicate_name"
         is ItemWriteError.Serial -> "serial"
-        // The local and remote lookup misses share one reason.
+        // The local and remote lookup misses share one reason; reasonDetail tells them apart.
         ItemWriteError.NotFound, ItemWriteError.RemoteNotFound -> "not_found"
+    }
+
+/** Which lookup missed, local or remote, when an item reports `not_found`, else null. */
+val ItemWriteError.reasonDetail: String?
+    get() = when (this) {
+        ItemWriteError.NotFound -> "not_found"
+        ItemWriteError.RemoteNotFound -> "remote_not_found"
+        is ItemWriteError.Remote,
+        ItemWriteError.HasTransactions,
+        ItemWriteError.DuplicateName,
+        is ItemWriteError.Serial -> null
     }
 
 /** The reason a daily-expense category cannot be saved or deleted. */
@@ -99,13 +149,26 @@
         TxWriteError.ClearedCheque -> "cleared_cheque"
         TxWriteError.AlreadyConverted -> "already_converted"
         is TxWriteError.Serial -> "serial"
-        // Three distinct lookup failures collapse to not_found, so they cannot be told apart in
-        // analytics.
+        // Three distinct lookup failures collapse to not_found; reasonDetail tells them apart.
         TxWriteError.TransactionNotReturned
         , TxWriteError.ExpenseCategoryNotReturned, TxWriteError.NotFound -> "not_found"
         is TxWriteError.DuplicateRefNo -> "duplicate_ref_no"
         // A missing right is reported as its own reason.
         is TxWriteError.MissingRight -> "refused"
+    }
+
+/** Which lookup failed when a transaction reports `not_found`, else null. */
+val TxWriteError.reasonDetail: String?
+    get() = when (this) {
+        TxWriteError.TransactionNotReturned -> "transaction_not_returned"
+        TxWriteError.ExpenseCategoryNotReturned -> "expense_category_not_returned"
+        TxWriteError.NotFound -> "not_found"
+        is TxWriteError.Remote,
+        TxWriteError.ClearedCheque,
+        TxWriteError.AlreadyConverted,
+        is TxWriteError.Serial,
+        is TxWriteError.DuplicateRefNo,
+        is TxWriteError.MissingRight -> null
     }
 
 /** The reason a tax cannot be saved. */
